FAQ titles and answers are passed on exactly as the server sends them, so stray spaces and line breaks reach the screen. Titles should come out as one clean line. Answers should lose only surrounding whitespace and keep their paragraphs. Blank values should count as missing.

parseFaqItem casts the "name" and "text" values to String and hands them straight to FaqItem. The cast only covers a missing value or one of the wrong type, both of which become null. Whatever whitespace was typed into the content travels along, so a title with a line break in the middle stays broken over two lines, and an answer ending in newlines keeps them as empty space. A value made only of spaces is also a non-null string, so it looks like real content to whatever displays it.

I clean the values here, where the FaqItem is built, because every screen using the item then gets the same text. Titles and answers need different treatment. A title is a short label, so inner line breaks and runs of spaces carry no meaning and can shrink to one space. An answer may use line breaks to separate paragraphs, so I only trim its ends. Applying the title rule to both would be shorter but would flatten longer answers.

Take a name of "  Adding\n a photo ". Today FaqItem receives exactly that; afterwards it receives "Adding a photo". A text of "\nOpen the gallery.\n\nPick a photo.\n" currently keeps its outer newlines; afterwards it is "Open the gallery.\n\nPick a photo.", with the blank line between the sentences intact. A text of "   " passes through unchanged today and becomes null afterwards, the same value a missing text already gives.

For titles I split on plain spaces, tabs and line-break characters, not on a general whitespace pattern, so a non-breaking space inside a title, such as one before a question mark, survives. An entry with a blank title is still kept, only with a null name; the view probably copes with that already, since a missing name gives null today, but it is worth checking. The icon file name is an identifier, so it stays untouched. Tests should pin down the three examples, the inner non-breaking space and a null input. FaqActivity obtains the model through its factory, and nothing about that construction changes.

@@ -50,6 +50,22 @@
         }
     }
 
+    // Titles are short labels: line breaks and runs of spaces inside them become one space.
+    // Non-breaking spaces between words are kept. A blank title counts as missing.
+    private fun tidyTitle(raw: String?): String? {
+        return raw?.trim()
+            ?.split(' ', '\t', '\r', '\n')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Answers keep their inner line breaks, which may separate paragraphs. Only the whitespace
+    // around them is removed, and a blank answer counts as missing.
+    private fun tidyAnswer(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun parseFaqItem(jsonMap: Map<String, Any?>): FaqItem? {
         // An entry without a numeric id is dropped, along with all of its children.
         val id = (jsonMap["id"] as? Number)?.toInt() ?: return null
@@ -60,8 +76,8 @@
 
         return FaqItem(
             identifier = id,
-            name = jsonMap["name"] as? String,
-            text = jsonMap["text"] as? String,
+            name = tidyTitle(jsonMap["name"] as? String),
+            text = tidyAnswer(jsonMap["text"] as? String),
             icon = jsonMap["icon_file_name"] as? String,
             items = nestedItems,
         )
